The bridge tests only exercise ordinary values: two-element arrays holding small numbers, a single GUID, and arrays created with a positive length. Nothing checks the awkward inputs that typed-array bridges tend to get wrong. These include zero-length arrays in either direction, the ends of each numeric range, NaN and the infinities, unsigned bytes at the top of their range, null written back into string and object arrays, and whether the GUID version and variant bits hold on every draw rather than just once. These cases should be pinned down so a regression in the runtime's conversions shows up here.

Today `javaArraysCrossBothWays` builds one two-element array per primitive type from Java values, reads one element by index, writes another through the setter, and copies the whole array back. Every value involved is small: 1, 2, 7, 9, 'a', 'b', 1.5. The one deliberate stress is `1L << 40` in the long array, and the comment beside it says why it exists: it proves the full 64 bits survive. That reasoning stops at that one value. It does not catch a sign error at `Long.MIN_VALUE`, a truncation at `Short.MIN_VALUE`, or a char that comes back wrong at `Character.MAX_VALUE`, where a signed 16-bit slot would turn 0xFFFF into -1.

The floating-point arrays have the same gap. They only carry 1.5, 2, 3 and 4, all exactly representable. A bridge that canonicalises NaN would still pass. I want one test per kind of boundary rather than folding them into the existing method. That keeps the existing happy-path assertions readable, and a failure names the category. So there will be a test of extreme values crossing both ways and a separate test of empty Java arrays.

For the extremes I keep exactly the pattern the file already uses. I build the array from Java values, read index 0 with the getter, write index 1 with the setter, and assert on the setter's return value, which the header says is always the stored value. Then I copy back and compare. For bytes that means `Byte.MIN_VALUE` goes in and `Byte.MAX_VALUE` is written. For chars, `Character.MIN_VALUE` and `Character.MAX_VALUE`. For shorts, ints and longs, the same pairs of MIN and MAX. For example, a long array holding `{Long.MIN_VALUE, 0}` should read back -9223372036854775808 at index 0. After `setLong(l, 1, Long.MAX_VALUE)` it should copy back as `{Long.MIN_VALUE, Long.MAX_VALUE}`. Today nothing asserts either value.

For doubles I use NaN at index 0 and write `Double.NEGATIVE_INFINITY` at index 1. For floats I use NaN and `Float.POSITIVE_INFINITY`. I rely on JUnit 4's delta comparisons treating NaN as equal to NaN, both in `assertEquals(double, double, delta)` and in `assertArrayEquals` with a delta. So a delta of 0, as the file already uses, checks that NaN stays NaN and each infinity keeps its sign. I leave -0.0 out on purpose. With a zero delta JUnit accepts 0.0 against -0.0 through the absolute-difference fallback, so the check would prove nothing.

Empty arrays are the other missing input. Each of the eight `...ArrayToUnoArrayPtr` helpers should accept a zero-length Java array, and the matching copy should return a zero-length array of the same type, not null. `assertArrayEquals` with an empty expected array fails with an "actual array was null" message if the copy returns null, so it covers both wrong outcomes. The two floating-point types again take a delta of 0.

`newArraysByLength` has the mirror gap. It creates arrays with lengths 1, 2, 3 and 4 but never 0, so I append four checks. `newStringArrayPtr(0)`, `newObjectArrayPtr(0)`, `newByteArrayPtr(0, true)` and `newIntArrayPtr(0)` should each copy back with length 0. I put these at the end of the existing method, next to the one-line `newIntArrayPtr(4)` length check they resemble, rather than in a new method.

The unsigned byte section tests only 200 → -56. The interesting ends of that range are 255 and 128. Written as `(byte) 255` and `(byte) 128`, they should be stored as -1 and -128, the two extremes of the signed representation that the comment says both get and copy return. I write them into indices 0 and 1 of the existing three-element array `u`. Index 0 can be checked through `getUByte`, and the final copy should be `{-1, -128, -56}`, which also confirms the earlier -56 was not disturbed. Here I use the setter's return value too, because the header promises every setter returns what it stored. Until now `setUByte` was the one setter whose result went unchecked.

Null as a written value is the next case. The file already establishes that never-set string elements copy back as null. Writing null over an element that was set should give the same result. So after the existing `{null, "x"}` check I set index 1 back to null, expect the setter to return null, and expect the copy to be `{null, null}`. For the object array, after the length check I overwrite the stored handle with null. I expect null from both `setObject` and `getObject`, and the copy should still have length 1. Both of these come after the existing `assertSame` checks, so those keep testing what they tested.

The GUID test draws two GUIDs and checks the version nibble and variant bits on the first only, then compares the two for inequality. A generator that sets the bits correctly only sometimes, for example by masking the wrong byte so that the random value passes half the time, could slip through a single sample. I add a loop of 32 further GUIDs, each unwrapped the same way as `first`, asserting length 16, `(g[6] >> 4) & 0xF` equal to 4, and `g[8] & 0xC0` equal to 0x80. The existing assertions on `a` and the inequality check stay as they are.

Finally, the file header describes only the happy path: arrays built from Java values, read and written by index, copied back. I extend it to say the tests also cover empty arrays, range limits, NaN and the infinities, and nulls written into reference arrays. That way it stays true of what the class now checks.

Nothing here changes the helpers under test or loosens an existing assertion. Every new check follows the conventions already in the file: the `uno` wrapper, casts on the copy results, and a delta of 0 for floating point. If any of these fail, the failure points to a real conversion defect in the runtime bridge rather than to the test.

@@ -2,7 +2,9 @@
  * Tests the low-level bridge helpers: logging, typed arrays passed between Java and the runtime,
  * empty arrays created by length, and GUID generation. Each array is built from Java values, read
  * and written by index through its handle, and then copied back to check that writes landed. Every
- * setter returns the value it stored, which the assertions use directly.
+ * setter returns the value it stored, which the assertions use directly. Edge cases are covered
+ * too: empty arrays in both directions, the ends of each numeric range, NaN and the infinities,
+ * and nulls written into string and object arrays.
  */
 package com.Valdatia;
 
@@ -70,15 +72,84 @@
     }
 
     @Test
+    public void extremeValuesCrossBothWays() {
+        // The ends of each integer range must survive the round trip with no truncation or sign
+        // change, and NaN and the infinities must come back as they went in.
+        UnoObject b = uno(byteArrayToUnoArrayPtr(new byte[] {Byte.MIN_VALUE, 0}));
+        assertEquals(Byte.MIN_VALUE, getByte(b, 0));
+        assertEquals(Byte.MAX_VALUE, setByte(b, 1, Byte.MAX_VALUE));
+        assertArrayEquals(new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE}, (byte[]) copyByteArray(b));
+        UnoObject c = uno(charArrayToUnoArrayPtr(new char[] {Character.MIN_VALUE, 'a'}));
+        assertEquals(Character.MIN_VALUE, getChar(c, 0));
+        assertEquals(Character.MAX_VALUE, setChar(c, 1, Character.MAX_VALUE));
+        assertArrayEquals(new char[] {Character.MIN_VALUE, Character.MAX_VALUE},
+                (char[]) copyCharArray(c));
+        UnoObject s = uno(shortArrayToUnoArrayPtr(new short[] {Short.MIN_VALUE, 0}));
+        assertEquals(Short.MIN_VALUE, getShort(s, 0));
+        assertEquals(Short.MAX_VALUE, setShort(s, 1, Short.MAX_VALUE));
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE},
+                (short[]) copyShortArray(s));
+        UnoObject i = uno(intArrayToUnoArrayPtr(new int[] {Integer.MIN_VALUE, 0}));
+        assertEquals(Integer.MIN_VALUE, getInt(i, 0));
+        assertEquals(Integer.MAX_VALUE, setInt(i, 1, Integer.MAX_VALUE));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+                (int[]) copyIntArray(i));
+        UnoObject l = uno(longArrayToUnoArrayPtr(new long[] {Long.MIN_VALUE, 0}));
+        assertEquals(Long.MIN_VALUE, getLong(l, 0));
+        assertEquals(Long.MAX_VALUE, setLong(l, 1, Long.MAX_VALUE));
+        assertArrayEquals(new long[] {Long.MIN_VALUE, Long.MAX_VALUE}, (long[]) copyLongArray(l));
+        // JUnit treats NaN as equal to NaN under a delta, so a delta of 0 checks it stays NaN.
+        UnoObject d = uno(doubleArrayToUnoArrayPtr(new double[] {Double.NaN, 0}));
+        assertEquals(Double.NaN, getDouble(d, 0), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, setDouble(d, 1, Double.NEGATIVE_INFINITY), 0);
+        assertArrayEquals(new double[] {Double.NaN, Double.NEGATIVE_INFINITY},
+                (double[]) copyDoubleArray(d), 0);
+        UnoObject f = uno(floatArrayToUnoArrayPtr(new float[] {Float.NaN, 0}));
+        assertEquals(Float.NaN, getFloat(f, 0), 0);
+        assertEquals(Float.POSITIVE_INFINITY, setFloat(f, 1, Float.POSITIVE_INFINITY), 0);
+        assertArrayEquals(new float[] {Float.NaN, Float.POSITIVE_INFINITY},
+                (float[]) copyFloatArray(f), 0);
+    }
+
+    @Test
+    public void emptyJavaArraysCrossBothWays() {
+        // A zero-length Java array must come back as a zero-length array of the same type, not
+        // as null.
+        UnoObject z = uno(boolArrayToUnoArrayPtr(new boolean[0]));
+        assertArrayEquals(new boolean[0], (boolean[]) copyBoolArray(z));
+        UnoObject b = uno(byteArrayToUnoArrayPtr(new byte[0]));
+        assertArrayEquals(new byte[0], (byte[]) copyByteArray(b));
+        UnoObject c = uno(charArrayToUnoArrayPtr(new char[0]));
+        assertArrayEquals(new char[0], (char[]) copyCharArray(c));
+        UnoObject d = uno(doubleArrayToUnoArrayPtr(new double[0]));
+        assertArrayEquals(new double[0], (double[]) copyDoubleArray(d), 0);
+        UnoObject f = uno(floatArrayToUnoArrayPtr(new float[0]));
+        assertArrayEquals(new float[0], (float[]) copyFloatArray(f), 0);
+        UnoObject i = uno(intArrayToUnoArrayPtr(new int[0]));
+        assertArrayEquals(new int[0], (int[]) copyIntArray(i));
+        UnoObject l = uno(longArrayToUnoArrayPtr(new long[0]));
+        assertArrayEquals(new long[0], (long[]) copyLongArray(l));
+        UnoObject s = uno(shortArrayToUnoArrayPtr(new short[0]));
+        assertArrayEquals(new short[0], (short[]) copyShortArray(s));
+    }
+
+    @Test
     public void newArraysByLength() {
         UnoObject s = uno(newStringArrayPtr(2));
         assertEquals("x", setString(s, 1, "x"));
         // Elements of a new string array that were never set come back as null.
         assertArrayEquals(new String[] {null, "x"}, (String[]) copyStringArray(s));
+        // Writing null over a set element clears it again, the same as an element never set.
+        assertNull(setString(s, 1, null));
+        assertArrayEquals(new String[] {null, null}, (String[]) copyStringArray(s));
         UnoObject o = uno(newObjectArrayPtr(1));
         // Object arrays store the handle itself, so reading it back gives the same instance.
         assertSame(s, setObject(o, 0, s));
         assertSame(s, getObject(o, 0));
+        assertEquals(1, ((Object[]) copyObjectArray(o)).length);
+        // Null can replace a stored handle, and the array keeps its length.
+        assertNull(setObject(o, 0, null));
+        assertNull(getObject(o, 0));
         assertEquals(1, ((Object[]) copyObjectArray(o)).length);
         // An unsigned byte array made by length is zero-filled. 200 written as a byte is stored as
         // -56 (200 - 256), and both get and copy return that signed value.
@@ -86,7 +157,17 @@
         setUByte(u, 2, (byte) 200);
         assertEquals(-56, getUByte(u, 2));
         assertArrayEquals(new byte[] {0, 0, -56}, (byte[]) copyUByteArray(u));
+        // 255 and 128 are stored as -1 and -128, the two ends of the signed range.
+        assertEquals(-1, setUByte(u, 0, (byte) 255));
+        assertEquals(-128, setUByte(u, 1, (byte) 128));
+        assertEquals(-1, getUByte(u, 0));
+        assertArrayEquals(new byte[] {-1, -128, -56}, (byte[]) copyUByteArray(u));
         assertEquals(4, ((int[]) copyIntArray(uno(newIntArrayPtr(4)))).length);
+        // Creating by length zero gives an empty array, not null, for every element type.
+        assertEquals(0, ((String[]) copyStringArray(uno(newStringArrayPtr(0)))).length);
+        assertEquals(0, ((Object[]) copyObjectArray(uno(newObjectArrayPtr(0)))).length);
+        assertEquals(0, ((byte[]) copyUByteArray(uno(newByteArrayPtr(0, true)))).length);
+        assertEquals(0, ((int[]) copyIntArray(uno(newIntArrayPtr(0)))).length);
     }
 
     @Test
@@ -102,5 +183,12 @@
         // with 0xC0.
         assertEquals(0x80, a[8] & 0xC0);
         assertFalse(java.util.Arrays.equals(a, b));
+        // The fixed bits must hold for every GUID, not only the first one drawn.
+        for (int n = 0; n < 32; n++) {
+            byte[] g = ((ByteArray) ((Object[]) UnoRuntime.heap(NewGuid67()))[0]).copyArray();
+            assertEquals(16, g.length);
+            assertEquals(4, (g[6] >> 4) & 0xF);
+            assertEquals(0x80, g[8] & 0xC0);
+        }
     }
 }
